On a mismatch-recovery card, only the two buttons react to a tap. Tapping the professional's profile area, the largest and most inviting part of the card, produces no UI event, so users who expect it to open the profile get nothing. A tap there should request the profile exactly as the negative button does, for the same service and with the same tracking data. Screen reader users should hear what activating that area does, in the same words as the negative button's text, instead of a generic click hint. Both buttons must keep behaving as they do now.

Today `uiEvents()` merges exactly two streams: throttled clicks on `positiveButton`, mapped to `ProCardSelectProClickUIEvent`, and throttled clicks on `negativeButton`, mapped to `ProCardViewProfileClickUIEvent`. Nothing in that merge listens to `proView`, so a tap on the profile area never reaches whoever consumes the events. The need is a missing source, not a wrong mapping, because the event that asks for a profile already exists and carries everything required.

The natural place for the fix is therefore the merge itself. I add a third stream, `proView.throttledClicks()`, and let it produce the same event as the negative button. A new event type would force every consumer to learn about it, although the request is the same one. The consumers that already handle `ProCardViewProfileClickUIEvent` probably need no work at all.

Two streams that build the same event should not each spell out its arguments, since one could later drift from the other. I put the construction in a small private function, `viewProfileEvent()`, which both `map` calls use. It reads `model.service` and `model.service.negativeCtaTrackingData` when it is called, so it keeps the property that the existing comment describes: a click carries the model as it stands at emission, not the one that was bound at subscription.

Take a service whose `negativeCtaText` is "View profile" and whose `negativeCtaTrackingData` is some value T. Under the present lines a tap on the negative button emits `ProCardViewProfileClickUIEvent(service, T)`, and a tap on the profile area emits nothing. Under the new lines both taps emit `ProCardViewProfileClickUIEvent(service, T)`, and a tap on the positive button still emits the select event with `positiveCtaTrackingData`. If the holder is then rebound to a second service, the next tap on the profile area carries that second service and its own tracking data.

I considered having a click listener on `proView` call `performClick()` on the negative button, which would funnel both through one throttle. That hides the source of an event in a side effect, whereas this class already expresses its clicks as merged streams. The cost of my choice is that each view has its own throttle, so a tap on the profile area followed at once by a tap on the negative button can emit two profile events. The two existing buttons are already throttled independently of each other in the same way, so I accept that.

Making an area clickable has a consequence for accessibility. A screen reader offers a generic activation hint for a clickable view, which does not tell the user that the profile will open. An `AccessibilityDelegateCompat` can attach a label to the click action, and `negativeCtaText` is the right label because it already names the same request on the card. An action added with the id `ACTION_CLICK` takes the place of the unlabelled one, so the user does not meet two click actions. I use the compat classes because `androidx.core` is already imported here and they avoid any question about the minimum platform level.

The delegate is installed once, in an `init` block, and reads `model` only when node information is requested. By then the holder should be bound, because a view normally has to be attached before an accessibility service asks about it. Installing it in `bind()` would also work, but it would allocate a new delegate on each rebind for no gain. The delegate adds the label only when `hasOnClickListeners()` is true, so it does not itself add a click action while nobody is subscribed to `uiEvents()`.

Some points rest on the profile view itself and still have to be checked. It is probably an ordinary `View` subclass, so `throttledClicks()` should apply to it as it does to the buttons. If it sets its own accessibility delegate or its own click listener, this code would compete with it. Children inside it that handle their own touches would keep those touches, which seems right. A pressed-state highlight would be a matter for the layout, and I leave it out.

A test should bind a holder, subscribe to `uiEvents()`, click `proView` and expect one `ProCardViewProfileClickUIEvent` with the bound service and its negative tracking data. It should repeat the click after a rebind, allowing for the throttle, and expect the second service. It should also click each button to confirm that its event is unchanged. Finally, it should check that the click action in the node information of `proView` is labelled with `negativeCtaText` while subscribed. The file's header comment and the comment above `uiEvents()` speak of two buttons only, so both need to mention the profile view as well.

@@ -1,14 +1,18 @@
 /*
- * Binds one professional's service card in a mismatch-recovery list and turns its two buttons into
- * UI events. bind() fills the profile view, the instant-book availability row and the button
- * labels from model.service. uiEvents() maps clicks to events that carry that same service and the
- * matching tracking data. The companion object gives the adapter the layout and constructor to
- * build the holder.
+ * Binds one professional's service card in a mismatch-recovery list and turns taps on its two
+ * buttons and on its profile view into UI events. bind() fills the profile view, the instant-book
+ * availability row and the button labels from model.service. uiEvents() maps clicks to events that
+ * carry that same service and the matching tracking data; the profile view acts like the negative
+ * button and is labelled that way for screen readers. The companion object gives the adapter the
+ * layout and constructor to build the holder.
  */
 package com.cyneria.punk.requestflow.ui.mismatch.viewholder
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.punk.requestflow.R
@@ -23,6 +27,12 @@
 class MismatchRecoveryProCardViewHolder(override val containerView: View) :
     RxDynamicAdapter.ViewHolder<MismatchRecoveryProCardModel>(containerView),
     LayoutContainer {
+
+    init {
+        // Installed once per holder. The delegate reads the model only when it is asked for node
+        // information, so a rebind needs no new delegate.
+        ViewCompat.setAccessibilityDelegate(containerView.proView, ProfileClickLabelDelegate())
+    }
 
     override fun bind() {
         // A null flag counts as false. In that case the four optional items (review snippet,
@@ -57,17 +67,37 @@
         containerView.positiveButton.text = model.service.positiveCtaText
     }
 
-    // Both button streams are merged into one. Each click builds its event from the model as it
-    // stands when the click is emitted, so a rebind changes what later clicks carry.
+    // The streams of both buttons and of the profile view are merged into one. A tap on the profile
+    // view asks for the same thing as the negative button, so both emit the same event. Each click
+    // builds its event from the model as it stands when the click is emitted, so a rebind changes
+    // what later clicks carry.
     override fun uiEvents(): Observable<UIEvent> {
         return Observable.merge(
             containerView.positiveButton.throttledClicks().map {
                 ProCardSelectProClickUIEvent(model.service, model.service.positiveCtaTrackingData)
             },
-            containerView.negativeButton.throttledClicks().map {
-                ProCardViewProfileClickUIEvent(model.service, model.service.negativeCtaTrackingData)
+            containerView.negativeButton.throttledClicks().map { viewProfileEvent() },
+            containerView.proView.throttledClicks().map { viewProfileEvent() }
+        )
+    }
+
+    private fun viewProfileEvent(): UIEvent =
+        ProCardViewProfileClickUIEvent(model.service, model.service.negativeCtaTrackingData)
+
+    // Labels the click action of the profile view with the negative button's text, so that a screen
+    // reader says what a tap does. Without a click listener there is no action to label.
+    private inner class ProfileClickLabelDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.hasOnClickListeners()) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        model.service.negativeCtaText
+                    )
+                )
             }
-        )
+        }
     }
 
     // Registers the card layout with this constructor so the dynamic adapter can inflate and
